A row's ability score is taken straight from where the handle sits on the ruler, so a drag yields values such as 2.36. A screen that grades in half or whole points has no way to ask for that, and the user has to hunt for a round number by hand. Let a screen choose the spacing between scores, counted up from 1, and have the shown and reported score be the nearest one the ruler can reach. The handle itself should keep following the finger. Screens that choose nothing must keep today's scores.

The drag listener clamps x, moves the handle, and then turns the offset past orginX into a score with division((x - orginX), n)*4. The division rounds the ratio to two decimals, so the part above 1 moves in steps of 0.04. That granularity falls out of the arithmetic; nobody chooses it, and a screen has no say in it. Any coarser grading scale has to be hit by eye.

What I want is an optional spacing owned by the adapter. The adapter is the right place because the text in the row and the list handed to the listener both derive from the same score variable. If the fragment rounded what it receives, the row would still show the unrounded number, and the two would disagree. CapsEvaFragment builds the adapter, calls setEnable and registers a score listener; it sets no spacing, so the default has to mean exactly the present behaviour.

I use a double field scoreStep that starts at 0, with a setter beside setEnable. Zero or less means no rounding, and the helper then returns its input untouched, so existing screens get the same score from the same x. The drag listener reads the field when a drag arrives, which means a new spacing applies to the next drag without rebinding. Scores already held are left alone until their row is dragged; rewriting somebody's earlier evaluation as a side effect of a setter would be surprising.

The grid has to start at 1, because an untouched row holds 1 and the left end of the ruler gives 1. The score variable is already the part above 1, so rounding that variable to a multiple of the spacing gives 1, 1.5, 2 and so on for a spacing of 0.5. With a spacing of 0.3 it gives 1, 1.3, 1.6, which is still anchored at the lowest score. Rounding the final sum instead would put 1 itself off the grid for a spacing like 0.3.

Take n as 800 and an x 270 past orginX. The ratio is 0.3375, division makes it 0.34, and the score part is 1.36, so today the row ends up at about 2.36. With a spacing of 0.5, 1.36 divided by 0.5 is 2.72, which rounds to 3 steps, or 1.5, and the row ends up at 2.5. An x 200 past orginX gives 1.0 above the lowest score, hence 2.0 with or without that spacing.

The right end needs care. The clamp lets x go as far as the screen width less x26 and x31, while n subtracts both of those twice, and orginX is a third dimension. The furthest ratio is therefore not exactly 1, and it is probably a little above it. Suppose the furthest x is 864 past orginX with n at 800: the ratio is 1.08 and the score today is about 5.32. Rounding to the nearest half alone would give 5.5, a score the ruler cannot reach. So I also work out the score part at the right bound, 4.32 here, count how many whole steps fit, 8, and take the smaller count. The result is 5.0. I leave the default right-end value as it is, since changing it would alter results for screens that ask for nothing.

To get that furthest value I need the right bound as a value of its own. The clamp currently spells the same expression twice, once in the condition and once in the assignment, so naming it maxX serves both the clamp and the new calculation, and the clamp behaves as before.

I considered snapping the handle onto the grid too. The margin is set from x on every drag event, and I would have to check how DragView arrives at the x it reports. If that depends on the handle's own position, pulling the handle back to a grid point each time could stop small movements from ever leaving it. Letting the handle follow the finger avoids that risk; the cost is that it can rest up to about half a step away from the score it shows, or nearly a whole step at the right end.

For the rounding I stay with BigDecimal, which division already uses with the same ROUND_HALF_UP constant. Building the values with BigDecimal.valueOf keeps a spacing such as 0.1 as a decimal 0.1, so multiplying the step count back does not pick up binary noise. A spacing larger than the whole ruler leaves zero steps, and every drag then gives 1, which is consistent if not very useful.

Tests should pin the default case at an off-grid x, the 0.5 case at the same x, the right end with a spacing that would otherwise round past it, and the left end staying at 1. How DecimalUtil.getDoubleString prints finer spacings such as 0.25 still has to be checked, since the text may carry fewer decimals than the score itself.

@@ -3,9 +3,10 @@
  * ruler to score each row. scoreList holds one score string per item: it is seeded with "1" in the
  * constructor, read when a row is bound and rewritten by the drag listener. Each drag clamps the
  * handle's x between orginX and a right bound derived from the screen width, then moves the handle
- * by margin start. It then converts the offset to a score from 1 upward and hands the whole list
- * to the OnScoreChangeListener. orginX is fixed on the first drag of any row and reused by all
- * rows after that.
+ * by margin start. It then converts the offset to a score from 1 upward, rounds that score to the
+ * nearest multiple of scoreStep above 1 if a step is set, and hands the whole list to the
+ * OnScoreChangeListener. orginX is fixed on the first drag of any row and reused by all rows after
+ * that.
  */
 package com.hb.qjy.adapter;
 
@@ -44,6 +45,11 @@
     private boolean flag=false;
     private int pos;
     private int prePos;
+    /**
+     * Distance between two neighbouring scores, counted from the lowest score 1. With 0 the score
+     * follows the handle without any further rounding.
+     */
+    private double scoreStep = 0;
 
 
     public CapsEvaFragmentAdapter(List<CapsContentBean.CapsBean> temperaInfos, Context context) {
@@ -99,8 +105,9 @@
                 if (x<=orginX){
                     x=orginX;
                 }
-                if (x>= ScreenUtils.getScreenWidth()-DimensUtil.getDimensValue(R.dimen.x26)-DimensUtil.getDimensValue(R.dimen.x31)){
-                    x= ScreenUtils.getScreenWidth()-DimensUtil.getDimensValue(R.dimen.x26)-DimensUtil.getDimensValue(R.dimen.x31);
+                float maxX = ScreenUtils.getScreenWidth()-DimensUtil.getDimensValue(R.dimen.x26)-DimensUtil.getDimensValue(R.dimen.x31);
+                if (x>=maxX){
+                    x=maxX;
                 }
                 // Margin start is set to the clamped x on the drag view's own params object, which
                 // is then passed to ll_rule's setLayoutParams.
@@ -112,7 +119,11 @@
                 // 200 past orginX, division gives 0.25 and the score 1.0, so 2.0 is shown and
                 // stored.
                 double n = ScreenUtils.getScreenWidth()-DimensUtil.getDimensValue(R.dimen.x26) * 2-2*i;
-                double score = division((x - orginX), n)*4 ;
+                // The right bound is not exactly one span away from orginX, so the furthest score
+                // is worked out from maxX instead of being taken as 4.
+                double maxScore = division((maxX - orginX), n)*4;
+                // Only the score is rounded to the step; the handle stays where it was dragged.
+                double score = roundToStep(division((x - orginX), n)*4, maxScore);
                 tv_score.setText(DecimalUtil.getDoubleString(1 + score));
                 // Only this row's entry changes. The listener gets the shared list itself, so it
                 // sees every row's latest score.
@@ -138,10 +149,34 @@
     }
 
     /**
+     * Rounds a score, given as its distance above 1, to the nearest multiple of scoreStep that
+     * does not exceed maxScore. Returns the score unchanged when no step is set.
+     */
+    private double roundToStep(double score, double maxScore){
+        if (scoreStep<=0){
+            return score;
+        }
+        BigDecimal step = BigDecimal.valueOf(scoreStep);
+        BigDecimal count = BigDecimal.valueOf(score).divide(step, 0, BigDecimal.ROUND_HALF_UP);
+        // Rounding up near the right end could pass the furthest score the ruler can reach.
+        BigDecimal maxCount = BigDecimal.valueOf(maxScore).divide(step, 0, BigDecimal.ROUND_DOWN);
+        return count.min(maxCount).multiply(step).doubleValue();
+    }
+
+    /**
      * Only stored here; rows pick it up when they are next bound.
      */
     public void setEnable(boolean isEnable){
         this.isEnable=isEnable;
+    }
+
+    /**
+     * Sets the distance between two neighbouring scores, for example 0.5 for 1, 1.5, 2 and so on.
+     * 0 or less turns the rounding off. It applies from the next drag; scores already stored are
+     * kept until their row is dragged again.
+     */
+    public void setScoreStep(double scoreStep){
+        this.scoreStep=scoreStep;
     }
 
     public void setScoreChangeListener(OnScoreChangeListener scoreChangeListener){
